When a contact row layout lacks several required views, binding fails on the first one only. The NullPointerException names that one ID, and every view checked after it goes unreported. Fixing a broken or trimmed layout then takes one run per missing view. For example, a layout without both the map and website buttons reports the map button, and the website button only shows up on the next attempt. Binding should report every missing required view in a single failure, in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today `bind` is a ladder of nine nested null checks. It looks up the header, then the email, map, phone and website buttons, the map image, the separator, the first-line label and the container. As soon as one lookup returns null it records that single ID in `missingId` and skips all the later lookups. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. The class comment says this outright: "the first null ends the search". The comment above the container lookup says the same about the last view, whose absence is reported only when all eight earlier views exist.

That is the gap. The error reports one missing view at a time, even though the method could find every missing view in a single pass at no extra cost. Only the nesting prevents it. The contact holder in the feed adapter calls `bind(itemView)` directly, so a broken layout crashes on the first problem found. Whoever is fixing the layout gets no hint that more views are absent.

What I want is simple. Every lookup runs regardless of earlier misses, and each missing ID goes into a list in lookup order. If the list is empty, the binding is built as before. If not, a single NullPointerException is thrown with the same prefix, followed by the resource names joined with ", ". With exactly one missing view the joined text is just that one name, so the message is identical to today's. That matters for anyone matching on it.

To keep the ladder readable I would rather not write eight copies of "find, check, add". A small private static helper takes the root, an ID and the list, calls `findViewById`, adds the ID when the result is null, and returns whatever it found. It is private, so no caller can come to depend on it, and the public surface of the class stays as it is. The header stays special. It is looked up inline because, as today, its nested `RowHeaderBinding` is built the moment it is found. When it is missing, its ID goes first in the list.

The casts need some thought. Today each view is cast as it is found, so a wrong-typed view stops the search with a ClassCastException before any later lookup happens. If I cast inside the new flat sequence, then an email button that is missing alongside a map view of the wrong type would throw ClassCastException instead of the NullPointerException that names the email button. Missing views would be masked again. So the new lookups keep plain `View` references, and all casting waits until the list is known to be empty. At that point I cast the eight views into typed locals in the old order: email, map, phone, website, map image, separator, first line, container. Only then do I call the constructor, whose first argument casts `rootView` to LinearLayout.

When every view is present, the cast order is unchanged. The header binding comes first, then the eight casts in the old sequence, then the root cast. A fully present layout with one wrong-typed view therefore fails with the same ClassCastException as now. The doc comment on `bind` says the root cast comes after all lookups succeed, and that stays true. The button casts have to come in locals before the constructor call, not inline among the constructor arguments. Java evaluates arguments left to right, so inline button casts would put the root cast before the button casts.

One behaviour does change, and it is the point of the change. Suppose an earlier view exists with the wrong type and a later view is missing. Today the earlier cast throws ClassCastException first. Now the missing view is reported as a NullPointerException. I think that is the better outcome, since absence is the more basic layout fault. The header is the exception. It is still bound immediately, so a non-TextView header still throws ClassCastException before anything else is examined. The existing comment about masking stays accurate and I keep it.

A worked example helps. Take a layout where everything exists except `imageButtonFeedContactMap` and `imageButtonFeedContactWebsite`. Today the ladder reaches the map lookup, gets null, sets `missingId` to `R.id.imageButtonFeedContactMap` and throws. The message ends with the full resource name of the map button and nothing else. With the new code the email and phone lookups succeed, and the map and website lookups each add their ID. The message ends with the map button's resource name, then ", ", then the website button's resource name.

A second example is a layout missing only `viewFeedContactContainer`. Both versions produce exactly one name in the message, the container's, so the text is identical. With no layout problems at all, both versions return a binding whose fields hold the same views.

A few things stay as they are. The resource lookup still goes through `rootView.getResources().getResourceName`, once per missing ID. An ID with no resource entry still throws from there as before, though now possibly after earlier names have already been resolved. That makes no difference, since nothing is returned either way. `rootView` must still be non-null. The constructor and every public field are untouched, so the adapter's uses of `textViewFeedContactFirstLine`, the four buttons, `imageViewFeedContactMap` and `root` compile and behave as before.

For the join I use a StringBuilder in a simple loop rather than `String.join`, which would need a newer API level on Android. The list holds boxed Integers, which is fine for at most nine entries. I need to import `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The comments have to follow the code. The class comment loses "the first null ends the search" and describes the full pass. The container comment about being reported only when the earlier eight exist becomes false and goes away. The comment above the throw gets rewritten to describe the list of names.

Tests should cover four cases. The first is a fully present layout returning a binding. The second is a single missing view, where the message must equal today's text exactly. The third has two missing views, such as the map and website buttons, and checks that both names appear in lookup order, separated by ", ". The fourth is a missing header plus a missing email button, where the header name must come first. A further case would pin down the deliberate change: an email button of the wrong type with a missing separator should now produce a NullPointerException naming the separator rather than a ClassCastException.

@@ -2,9 +2,10 @@
  * Binds a LinearLayout contact row. The row holds a header label wrapped in its own
  * RowHeaderBinding, four MaterialButton actions for email, map, phone and website, a map image, a
  * separator image, a first-line label and an inner ConstraintLayout container. bind resolves these
- * in a fixed order and returns the binding only when all nine lookups succeed; the first null ends
- * the search with a NullPointerException naming that ID. The header's nested binding is built as
- * soon as the header is found, before the remaining lookups.
+ * in a fixed order and returns the binding only when all nine lookups succeed. Every lookup runs
+ * even after a miss, and the NullPointerException names each missing ID in lookup order, so one
+ * failure lists every view the layout lacks. The header's nested binding is built as soon as the
+ * header is found, before the remaining lookups.
  */
 package com.beldavik.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.beldavik.apilates.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowFeedContactBinding implements ViewBinding {
     public final MaterialButton imageButtonFeedContactEmail;
@@ -59,61 +63,59 @@
      * so any other root type throws ClassCastException at that point.
      */
     public static RowFeedContactBinding bind(View rootView) {
-        int missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        RowHeaderBinding bindHeader = null;
         View header = rootView.findViewById(R.id.headerTextView);
         if (header != null) {
             // Binding the header here means a header view that is not a TextView throws
             // ClassCastException before any button is checked. That error can mask a missing
             // button further down.
-            RowHeaderBinding bindHeader = RowHeaderBinding.bind(header);
-            MaterialButton emailButton = (MaterialButton) rootView.findViewById(R.id.imageButtonFeedContactEmail);
-            if (emailButton != null) {
-                MaterialButton mapButton = (MaterialButton) rootView.findViewById(R.id.imageButtonFeedContactMap);
-                if (mapButton != null) {
-                    MaterialButton phoneButton = (MaterialButton) rootView.findViewById(R.id.imageButtonFeedContactPhone);
-                    if (phoneButton != null) {
-                        MaterialButton websiteButton = (MaterialButton) rootView.findViewById(R.id.imageButtonFeedContactWebsite);
-                        if (websiteButton != null) {
-                            ImageView mapImage = (ImageView) rootView.findViewById(R.id.imageViewFeedContactMap);
-                            if (mapImage != null) {
-                                ImageView separatorImage = (ImageView) rootView.findViewById(R.id.imageViewFeedContactSeparator);
-                                if (separatorImage != null) {
-                                    TextView firstLine = (TextView) rootView.findViewById(R.id.textViewFeedContactFirstLine);
-                                    if (firstLine != null) {
-                                        // The container is the last required view; its absence is
-                                        // reported only when all eight earlier views exist.
-                                        ConstraintLayout viewFeedContactContainer = (ConstraintLayout) rootView.findViewById(R.id.viewFeedContactContainer);
-                                        if (viewFeedContactContainer != null) {
-                                            return new RowFeedContactBinding((LinearLayout) rootView, bindHeader, emailButton, mapButton, phoneButton, websiteButton, mapImage, separatorImage, firstLine, viewFeedContactContainer);
-                                        }
-                                        missingId = R.id.viewFeedContactContainer;
-                                    } else {
-                                        missingId = R.id.textViewFeedContactFirstLine;
-                                    }
-                                } else {
-                                    missingId = R.id.imageViewFeedContactSeparator;
-                                }
-                            } else {
-                                missingId = R.id.imageViewFeedContactMap;
-                            }
-                        } else {
-                            missingId = R.id.imageButtonFeedContactWebsite;
-                        }
-                    } else {
-                        missingId = R.id.imageButtonFeedContactPhone;
-                    }
-                } else {
-                    missingId = R.id.imageButtonFeedContactMap;
-                }
-            } else {
-                missingId = R.id.imageButtonFeedContactEmail;
+            bindHeader = RowHeaderBinding.bind(header);
+        } else {
+            missingIds.add(R.id.headerTextView);
+        }
+        // The remaining lookups run even when an earlier one fails, so every missing view is
+        // collected. Casting waits until all of them are known to exist.
+        View emailView = findRequiredView(rootView, R.id.imageButtonFeedContactEmail, missingIds);
+        View mapButtonView = findRequiredView(rootView, R.id.imageButtonFeedContactMap, missingIds);
+        View phoneView = findRequiredView(rootView, R.id.imageButtonFeedContactPhone, missingIds);
+        View websiteView = findRequiredView(rootView, R.id.imageButtonFeedContactWebsite, missingIds);
+        View mapImageView = findRequiredView(rootView, R.id.imageViewFeedContactMap, missingIds);
+        View separatorView = findRequiredView(rootView, R.id.imageViewFeedContactSeparator, missingIds);
+        View firstLineView = findRequiredView(rootView, R.id.textViewFeedContactFirstLine, missingIds);
+        View containerView = findRequiredView(rootView, R.id.viewFeedContactContainer, missingIds);
+        if (missingIds.isEmpty()) {
+            MaterialButton emailButton = (MaterialButton) emailView;
+            MaterialButton mapButton = (MaterialButton) mapButtonView;
+            MaterialButton phoneButton = (MaterialButton) phoneView;
+            MaterialButton websiteButton = (MaterialButton) websiteView;
+            ImageView mapImage = (ImageView) mapImageView;
+            ImageView separatorImage = (ImageView) separatorView;
+            TextView firstLine = (TextView) firstLineView;
+            ConstraintLayout viewFeedContactContainer = (ConstraintLayout) containerView;
+            return new RowFeedContactBinding((LinearLayout) rootView, bindHeader, emailButton, mapButton, phoneButton, websiteButton, mapImage, separatorImage, firstLine, viewFeedContactContainer);
+        }
+        // The message ends with the full resource names of all missing views, in lookup order and
+        // separated by ", ". When only the map button is missing, it ends with the entry for
+        // imageButtonFeedContactMap alone.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
             }
-        } else {
-            missingId = R.id.headerTextView;
+            resourceNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message ends with the full resource name. For example, when only the map button is
-        // missing, it ends with the entry for imageButtonFeedContactMap.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when the lookup returns null.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
